The game launch code decides between real mode and demo mode twice in a row and hands off to the game layer from two separate branches. This makes it harder to see which checks guard a real-mode launch, and a change to the handoff has to be made twice. Each should appear once, with launches behaving exactly as they do now in both modes.

The launch code tests params.isRealMode twice. The first test is combined with !repository.userInfo.isLoggedIn and handles a real-mode launch without login. It emits loginForGame, sets allowedGameLaunch back to true and returns. The second test opens the branch with the restriction check and geoLocationHelper.checkGeolocation(), and its else branch covers demo mode. Both branches end in the same gameLayer.startGame(context, params) call, so the else branch exists only to repeat that call without the checks.

The cause is that the login check sits beside the real-mode branch, although it is just as much a precondition of real mode as the other two. I put it inside that branch as its first step, so one condition covers login, restriction and geolocation in their present order. The branch then only has to return early or fall through, and a single startGame call after it serves both modes. I considered moving the preconditions into a separate function that returns a Boolean. However, the login case also reopens the guard while the restricted case leaves it to the one-second delay, and that difference is easier to follow next to the delay itself.

Take a real-mode launch with isLoggedIn false. Today the combined condition is true, so the login event goes out, the guard reopens at once and startGame is not reached. With the nested form, the outer condition is true and the inner one is true, and the same three statements run. Now take a demo launch by the same user. Today the combined condition stops at isRealMode being false, and the else branch calls startGame. Afterwards the whole block is skipped and the shared call runs with the same context and params. In both forms userInfo is not read for a demo launch.

For a logged-in real-mode user, the geolocation check still starts immediately before the game does. A restricted user still leaves before either call, and the guard still waits for the delay. The one formal difference is that isRealMode is read once per launch instead of up to twice. That matters only if its value could change between two adjacent reads, which is very unlikely for a launch parameter. The comments have to follow the structure: the remark that demo mode skips the checks belongs above the single condition, since the else branch it describes goes away.

Tests should pin down four cases: real mode without login, real mode with a restricted user, real mode with an unrestricted user, and demo mode without login. The first should emit one login event, leave allowedGameLaunch true and never call startGame. The second should call neither checkGeolocation nor startGame. The third should call checkGeolocation and then startGame once. The fourth should call startGame once, with no login event and no geolocation check. BaseLoginPresenter calls runGame, probably to resume a game after login, so the immediate reopening of the guard deserves its own assertion.

@@ -1208,16 +1208,18 @@
                 delay(1000)
                 allowedGameLaunch = true
             }
-            // A real-mode launch without login emits a login event carrying the game and analytics
-            // params instead of launching, and reopens the guard at once so the launch can be
-            // retried right after login.
-            if (params.isRealMode && !repository.userInfo.isLoggedIn) {
-                appEventSubject.onNext(IMiddleLayer.AppEvent.loginForGame(params.gameInfo, params.analyticsParams))
-                allowedGameLaunch = true
-                return
-            }
-
+            // Only real mode goes through the login, verification and geolocation checks; demo mode
+            // skips all three.
             if (params.isRealMode) {
+                // A launch without login emits a login event carrying the game and analytics
+                // params instead of launching, and reopens the guard at once so the launch can be
+                // retried right after login.
+                if (!repository.userInfo.isLoggedIn) {
+                    appEventSubject.onNext(IMiddleLayer.AppEvent.loginForGame(params.gameInfo, params.analyticsParams))
+                    allowedGameLaunch = true
+                    return
+                }
+
                 // A restricted user sees the dialog and nothing launches; here the guard reopens
                 // only after the one-second delay.
                 if (userVerificationHelper.isShowRealGameRestriction) {
@@ -1226,11 +1228,8 @@
                 }
                 // The geolocation check is started before the game, and only for real mode.
                 geoLocationHelper.checkGeolocation()
-                gameLayer.startGame(context, params)
-            } else {
-                // Demo mode skips login, verification and geolocation checks.
-                gameLayer.startGame(context, params)
             }
+            gameLayer.startGame(context, params)
         }
     }
 
